When the picker's state updater is wired or timed wrongly, it fails with errors that do not explain the problem. A value that is not an ImagePickerUiModel gives a bare ClassCastException, or a NullPointerException later on. A missing binding gives a message-less NullPointerException. A missing image controller only surfaces after the album picker has already received the new album list, so the screen is left half-updated. A previous load job that is not of the expected job type also breaks the cancel step. Each of these failures should name what is missing or wrong, and none should leave one controller updated and the other not.

This updater turns each ImagePickerUiModel emission into screen updates. The album list goes to the album picker, the selected album goes to the image controller, and the album name goes to the title view. When an album is selected, it cancels a running load and launches AlbumSelectionLoader. Every way this can fail today produces an exception that tells the developer little.

The entry point is the type of the emission. invoke casts its first argument straight to ImagePickerUiModel. If the flow feeding this lambda is wired to something else, the failure is a ClassCastException thrown from inside the generated-looking invoke. A null emission is worse. The cast lets null through, create stores it in state, and the first use is imagePickerUiModel.allAlbums in invokeSuspend. That surfaces as a NullPointerException with no hint that the emission itself was null. invokeSuspend also casts this.state on its own, and state can be filled by create without going through invoke. So the check has to cover both paths. I will write one private static helper that returns the value as an ImagePickerUiModel, or throws IllegalArgumentException naming the class actually received ("null" for null). invoke and invokeSuspend both call it. That way whichever path runs first fails the same way.

Two examples. If the emission is the String "x", the cast in invoke throws ClassCastException today. With the helper it throws IllegalArgumentException saying the updater expects an ImagePickerUiModel emission but received java.lang.String. If the emission is null, today the body reaches imagePickerUiModel.allAlbums and throws a NullPointerException. With the helper the same IllegalArgumentException is thrown before anything is touched, ending in "received null".

The second problem is ordering. The present code reads albumPickerController, checks it, and immediately calls setAlbums. Only then does it read and check imagePickerController. The existing comment says so openly: the album picker is updated even when the later check throws. So an activity that set only the album controller gets a new album list in one half of the UI and then an exception. I want the check to come before any controller is touched. The cheapest way that keeps the nested if structure and its two throw sites is to read imagePickerController and test it for null first, inside the albumPickerController branch, and move setAlbums below that test. Pulling both checks out into early throws at the top would also work. But it would re-indent the whole body for no gain, since the nesting already gives exactly one throw site per controller.

The third problem is the throw sites themselves. Intrinsics.throwUninitializedPropertyAccessException only carries the property name, followed by a throw null that never runs. I will throw UninitializedPropertyAccessException directly, with a message that keeps the familiar "lateinit property … has not been initialized" prefix. It then adds that ImagePickerActivity must set the property before the first ImagePickerUiModel emission is collected. Keeping the same exception type matters. Anything that catches UninitializedPropertyAccessException, or a test asserting on that type, still works, and the message only gains a suffix. A small static helper builds the message so the two sites cannot drift apart. The exception class needs an import from the kotlin package, next to the existing ResultKt import.

The binding check has the same weakness. Intrinsics.checkNotNull(binding) with no message throws a bare NullPointerException. The two-argument overload of checkNotNull puts a message on that same NullPointerException. So I keep the exception type and say that the binding must be inflated before the picker state is collected. I deliberately do not turn a null binding into a silent skip. An emission arriving without a layout is a programming error, and hiding it would only move the failure somewhere harder to trace.

The fourth problem is in the cancel step. It casts loadJob to JobSupport just to call isActive. Job itself declares isActive, so the cast adds nothing. It turns any loadJob that is a different Job implementation into a ClassCastException during an ordinary album switch. Calling isActive on the Job directly removes that failure without changing behaviour for the jobs that work today. A null loadJob, a finished one and a cancelled one all still leave jobActive false. The JobSupport import then goes unused, so it goes too.

The class header and comments have to stay honest. The header says both controllers must be set before the first emission, or the body throws. That is still true, but it should also say that nothing is handed to either controller in that case and that a wrongly typed emission is rejected. The comment above setAlbums currently describes the old ordering and must be rewritten to describe the new one. The comment before the final throws talks about a helper that throws and a throw null that never runs, and both are gone. The doc on state should say that both invoke and invokeSuspend check the type.

Some things stay as they are. A selected album of null still skips the load and leaves loadJob alone. A null album name still clears the title to an empty string. The launch still uses the lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The return value is still gh.n_2.a. I am not adding error handling inside the launched loader. Failures there belong to AlbumSelectionLoader and the lifecycle scope, not to this updater.

Some callers will see different behaviour. A caller passing a non-UI-model value now gets IllegalArgumentException instead of ClassCastException. A null emission now gets IllegalArgumentException instead of a NullPointerException. A missing controller gets a longer message of the same type. A missing binding gets a message on the same NullPointerException. In the case where only the album controller is set, setAlbums is no longer called before the throw.

Tests should pin the following down. invoke with a String throws IllegalArgumentException whose message contains java.lang.String. invoke with null names null. An activity with albumPickerController set and imagePickerController null throws UninitializedPropertyAccessException mentioning imagePickerController, and setAlbums is never invoked on the album controller. With both controllers set and a null binding, the NullPointerException carries the new message. A loadJob that is an active Job not derived from JobSupport is cancelled rather than crashing the update.

@@ -4,15 +4,17 @@
  * the image controller and the album's name to the title view. When an album is selected, it
  * cancels a still-active image load and launches AlbumSelectionLoader in the activity's lifecycle
  * scope; that loader starts the new load and records it in loadJob. Both controllers must be set
- * on the activity before the first emission, or the body throws.
+ * on the activity before the first emission, or the body throws before handing anything to either
+ * controller. An emission that is not an ImagePickerUiModel is rejected with an
+ * IllegalArgumentException naming what was received.
  */
 package ixvelio.app.magiccut.screen.picker;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import android.widget.TextView;
 
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobSupport;
 
 import model.Album;
 
@@ -33,8 +35,9 @@
 public final class ImagePickerStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImagePickerActivity activity;
     /**
-     * Holds the ImagePickerUiModel passed to create; invoke casts its first argument to that type,
-     * so this lambda accepts only UI model values.
+     * Holds the ImagePickerUiModel passed to create; invoke and invokeSuspend both check that the
+     * value has that type, so this lambda accepts only UI model values and fails with a message
+     * naming anything else it is given.
      */
     public Object state;
 
@@ -45,10 +48,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImagePickerStateUpdater updater = (ImagePickerStateUpdater) create((ImagePickerUiModel) obj, (Continuation) obj2);
+        ImagePickerStateUpdater updater = (ImagePickerStateUpdater) create(requireUiModel(obj), (Continuation) obj2);
         gh.n_2 unit = gh.n_2.a;
         updater.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns value as an ImagePickerUiModel, or throws IllegalArgumentException naming what was
+     * received instead, so a wrongly wired flow fails with a readable message rather than a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static ImagePickerUiModel requireUiModel(Object value) {
+        if (value instanceof ImagePickerUiModel) {
+            return (ImagePickerUiModel) value;
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ImagePickerStateUpdater expects an ImagePickerUiModel emission but received " + received);
+    }
+
+    private static String missingControllerMessage(String propertyName) {
+        return "lateinit property " + propertyName + " has not been initialized; ImagePickerActivity must set it before the first ImagePickerUiModel emission is collected";
     }
 
     @Override
@@ -62,19 +82,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ImagePickerUiModel imagePickerUiModel = (ImagePickerUiModel) this.state;
+        ImagePickerUiModel imagePickerUiModel = requireUiModel(this.state);
         ImagePickerActivity imagePickerActivity = this.activity;
         AlbumPickerController albumPickerController = imagePickerActivity.albumPickerController;
         if (albumPickerController != null) {
-            // The album list is handed over before imagePickerController is checked, so the album
-            // picker is updated even when that later check throws.
-            albumPickerController.setAlbums(imagePickerUiModel.allAlbums);
             ImagePickerController imagePickerController = imagePickerActivity.imagePickerController;
             if (imagePickerController != null) {
+                // Both controllers are checked before either is updated, so a missing controller
+                // never leaves the album picker showing a list the image grid has not received.
+                albumPickerController.setAlbums(imagePickerUiModel.allAlbums);
                 Album albumItem = imagePickerUiModel.selectedAlbum;
                 imagePickerController.setAlbum(albumItem);
                 ActivityImagePickerBinding binding = imagePickerActivity.binding;
-                Intrinsics.checkNotNull(binding);
+                Intrinsics.checkNotNull(binding, "ImagePickerActivity.binding is null; the layout must be inflated before the picker state is collected");
                 TextView textView = binding.albumName;
                 String str = null;
                 if (albumItem != null) {
@@ -94,7 +114,9 @@
                     // A null loadJob, as on the first selection, and a job that has already
                     // finished or been cancelled both leave jobActive false, so only a running job
                     // is cancelled.
-                    if (job != null && ((JobSupport) job).isActive()) {
+                    // isActive is read through Job itself, so any Job implementation stored in
+                    // loadJob can be checked without a cast that could fail.
+                    if (job != null && job.isActive()) {
                         jobActive = true;
                     }
                     if (jobActive) {
@@ -109,12 +131,10 @@
                 }
                 return gh.n_2.a;
             }
-            // Reached when imagePickerController is still null; the helper throws, so the throw
-            // null after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("imagePickerController");
-            throw null;
+            // Reached when imagePickerController is still null; nothing has been handed to either
+            // controller yet.
+            throw new UninitializedPropertyAccessException(missingControllerMessage("imagePickerController"));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("albumPickerController");
-        throw null;
+        throw new UninitializedPropertyAccessException(missingControllerMessage("albumPickerController"));
     }
 }
